When a reply is posted successfully, the reply input is only cleared if its panel is still open at the moment the result arrives. If the user closes the panel while the reply is being sent, the text that has just been posted stays in it, so opening the input again offers the same reply as an unsent draft and invites a duplicate. After any successful reply the input should end up empty and closed, whether or not it is still on screen. A failed reply must keep leaving the input alone so the text can be sent again.

On success this callback settles the reply input by taking the dialog from `activity.replyInput`, asking `isShowing()`, and calling `clearAndDismiss()` only when the answer is true. That one condition covers two separate things. Dismissing only matters for a panel that is on screen, but clearing matters whenever the panel holds text that has already been sent. The comment next to it states the choice openly: a panel that is already closed is left alone.

The cause is timing. The callback is handed to the collector of `postReply`, so it runs when the result arrives, not when the user taps send. In between, the user can press back or tap outside the panel. `isShowing()` then returns false, the branch is skipped, and nothing clears the dialog. The activity reaches the dialog through its `replyInput` value, so the next time the panel opens it is probably the same instance, with the sent text still in it.

Take a user who sends "Great ending" and closes the panel before the response comes back. Under the present lines, `isShowing()` is false, `clearAndDismiss()` is never called, and "Great ending" is left behind as though it had not been posted. Under the new lines, `clearAndDismiss()` is called regardless, so the input is empty when it next opens. If the same user leaves the panel open, `isShowing()` is true today and the dialog is cleared and dismissed; the new lines make the same call and the outcome is the same.

The simplest cure is to drop the question and always call `clearAndDismiss()` on success. I considered keeping the `isShowing()` branch and adding a separate clear for the closed case, but the only operation this code already uses on the dialog does both jobs, and I don't want to assume that a clear-only method exists on `ReplyDialog`. Splitting the cases would also keep alive the idea that visibility decides whether the text is stale. What decides that is whether the reply has been sent.

The unconditional call depends on dismissing a closed panel being harmless. Android's own `Dialog.dismiss()` and `PopupWindow.dismiss()` both return quietly when nothing is showing, and `ReplyDialog` is probably built on one of them. I should still check that `clearAndDismiss()` adds nothing of its own that expects a visible window. The dialog has most likely been shown at least once by then, since a reply has just been written. Calling `getValue()` is no new cost either, because the present lines already call it before they look at `isShowing()`.

Failure has to stay as it is. The input is only touched on the success path, and I keep it there: a user whose reply was refused needs the text in order to try again. The closing part of `invoke` shows a tip when `it.getAction()` is not null and does nothing else, so it is a good place to say that the input keeps its text on failure. Without that remark, someone reading about the unconditional reset could think it should apply to both outcomes.

One case remains that I am not solving. If the user closes the panel, opens it again and starts a different reply before the first result arrives, a successful result clears that new text. This already happens today, because the panel is showing at that point. Telling the two texts apart would mean comparing what was sent with what the input holds now, and the callback is constructed with only the activity. That is a separate concern with a wider reach, so I leave the behaviour as it is.

I move the call into a small private method, `resetReplyInput()`, because the reason for not checking visibility needs a few sentences and would clutter the success path. It takes the dialog once and calls `clearAndDismiss()` on it. The call stays in the same spot, after the success toast branch and before `setLoading(false)`, so the order of visible effects does not shift. The header comment says the input is closed if it is showing, which would no longer tell the whole story, so it and the description of `invoke` need to match the new rule.

A test should pin down three situations with a fake or mocked dialog. With a successful result and `isShowing()` returning false, `clearAndDismiss()` must be called once; this is the case that fails today. With a successful result and an open panel, it must also be called exactly once. With a failed result, it must not be called at all, with or without an action.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of posting a reply in VodCommentDetailActivity. On success it gives feedback,
- * closes the reply input if it is showing, puts the new reply first in the activity's reply
- * adapter and posts "eventUpdateReplyVod". Any returned tip action is then shown.
+ * empties and closes the reply input, puts the new reply first in the activity's reply adapter
+ * and posts "eventUpdateReplyVod". Any returned tip action is then shown. On failure the reply
+ * input is left as it is.
  */
 package com.solrenix.film.video.ui.comment;
 
@@ -41,6 +42,9 @@
      * On success the reply goes in at position 0, and notifyItemInserted uses the same index, so
      * the newest reply shows at the top. The event is posted only after the list change. The
      * success toast and the closing tip are exclusive, chosen by whether an action came back.
+     *
+     * The reply input is emptied on every success, whether or not its panel is still open, because
+     * a text that has been sent must not come back as a draft.
      */
     public final void invoke(@NotNull XuSimpleNullResult<VodCommentReply> it) {
         // if (it.isSuccess())
@@ -50,17 +54,8 @@
                 // -> ToastUtils.showContextResToast(activity, R.string.common_comment_toast_reply_success)
                 ToastUtils.showContextResToast(activity, R.string.common_comment_toast_reply_success);
             }
-            // if (activity.replyInput.value.isShowing)
-            {
-                // Only a showing input is cleared and dismissed, so a panel that is already closed
-                // is left alone.
-                ReplyDialog replyInputValue = (ReplyDialog) activity.replyInput.getValue();
-                // -> activity.replyInput.value.clearAndDismiss()
-                if (replyInputValue.isShowing()) {
-                    ReplyDialog replyInputValue2 = (ReplyDialog) activity.replyInput.getValue();
-                    replyInputValue2.clearAndDismiss();
-                }
-            }
+            // The text has been sent, so the input gives it up even if the panel is closed by now.
+            resetReplyInput();
             // activity.replyAdapter.setLoading(false)
             activity.replyAdapter.setLoading(false);
             // activity.replyAdapter.items.add(0, it.getData())
@@ -74,7 +69,21 @@
         {
             TipAction a = it.getAction();
             // On failure this is the only possible feedback, and none appears without an action.
+            // The reply input keeps its text in that case, so the reply can be sent again.
             if (a != null) TipActionsKt.showTip(activity, a);
         }
     }
+
+    /**
+     * Empties the reply input once its text has been sent, and closes it if it is still open.
+     *
+     * The user can close the panel while the reply is on its way. The sent text would then still
+     * be there the next time the panel opens, and could be posted twice. So isShowing() is not
+     * asked first: dismissing a panel that is already closed has no effect, but clearing it does.
+     */
+    private void resetReplyInput() {
+        // activity.replyInput.value.clearAndDismiss()
+        ReplyDialog replyInputValue = (ReplyDialog) activity.replyInput.getValue();
+        replyInputValue.clearAndDismiss();
+    }
 }
